The kaomoji category bar gives no sign of which category is currently open. Every row looks the same before and after a tap, so once the user scrolls the bar or switches away and back, nothing shows where they are. The bar should mark the chosen category and dim the others. A tap should move that mark, and the keyboard should be able to set or clear it from code, for example when it restores a previously opened category. Until anything is chosen, the bar should look exactly as it does today. Replacing the list should drop a mark that no longer points at a real row.

Today the adapter holds only the list of `KaomojiType`, a context and an optional click listener. `onBindViewHolder` writes the category name into `mTextViewTitle`, turning underscores into spaces. It then attaches a click handler to the ripple view that forwards the bound `position` to `mItemClickListener` when one is set. No state records which row was tapped last, and nothing in binding sets any visual state beyond the text. That is why the bar cannot show the current category. The adapter is the only place that knows which row is which, so selection state belongs here and not in the caller.

I will keep one integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is already reachable through the existing `RecyclerView` import, and it is the platform's own sentinel for "no row", so no new import and no magic number are needed. A public `setSelectedPosition` lets the owner of the bar set or clear the mark. A matching `getSelectedPosition` lets a listener read it back inside its callback.

For the look, I set the title view's selected state and its alpha. `setSelected` lets a colour state list in the row layout react if one is ever added. The alpha gives a visible difference today without my having to guess at colours or drawables in the layout. Unselected rows drop to an `UNSELECTED_ALPHA` of 0.5f and the selected row stays at full opacity. When the selection is `NO_POSITION`, every row stays at 1f and is not selected, so the bar looks as it does now until something is chosen. Both properties are written on every bind, so a recycled holder never keeps the dimming or selection of the row it showed before.

That rule has a consequence for redraws. Whether a row is dimmed depends on more than its own index; it also depends on whether any row is selected at all. When the selection moves between two real rows, only those two rows change, and two `notifyItemChanged` calls are enough. When it goes from nothing to something, or from something to nothing, every row's alpha flips, so `setSelectedPosition` must fall back to `notifyDataSetChanged` in those cases. Setting the same position twice returns early and triggers no redraw.

Out-of-range input is treated as clearing. That covers a negative value, a value at or past the list size, and the case where the list is null. I prefer this to throwing because a caller restoring an old index after the list shrank should simply end up with no mark, not crash the keyboard. For the same reason, `setData` clears the selection when the new list is null or too short for it. If the index is still valid it is kept, since the lists are not compared and the caller in `AppTabView` passes its same `mKaomojiTypeList` back in. Dropping the mark on every refresh would make it flicker away for no reason. The null check in `setData` only decides the selection. It does not change the existing contract that the list must be non-null by the time `getItemCount` runs, and the header comment still says so.

A tap calls `setSelectedPosition(position)` before it forwards to the listener. The listener therefore sees the new state if it asks for it, and the mark moves even when no listener is set. The comment that currently says a tap without a listener does nothing beyond the ripple becomes false, so I reword it. The listener still receives the same bound `position` it gets today, so `AppTabView`'s `onBottombarKaomojiClick` keeps working unchanged. I also add a short comment on `ItemClickListener` saying that the selection is already updated when the callback fires. The file's header comment gains three sentences about the highlight and its default.

I considered putting the highlight on the whole row through `holder.itemView`, or on the `RippleView`. The title is the only child this adapter styles, though, and dimming the ripple container would also dim its ripple effect. I also considered using `holder.getAdapterPosition()` in the click handler instead of the captured `position`. Every selection change goes through `notifyItemChanged` or `notifyDataSetChanged`, which rebinds with a fresh `position`, so the captured value is right for this feature. Changing how positions are reported is a separate matter.

Take a list of three categories whose types read HAPPY_FACE, SAD and ANGRY. Under the present lines, tapping the middle row sends 1 to the listener and all three rows stay fully opaque. Under the new lines, the same tap sends 1 to the listener and sets `mSelectedPosition` to 1. Because the previous value was `NO_POSITION`, the whole list is redrawn: HAPPY FACE and ANGRY at 0.5 alpha, SAD at 1 and selected. Tapping ANGRY next redraws only rows 1 and 2. If `setData` then receives a one-element list, index 2 is not below the size of 1, so the selection resets to `NO_POSITION` and the single row shows at full opacity.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1 and not selected. `setSelectedPosition(1)` on a three-item list makes only row 1 selected and dims rows 0 and 2. Passing -1 or 3 clears the mark. Shrinking the list through `setData` below the selected index clears it, while a same-size refresh keeps it. Clicking a row updates `getSelectedPosition` before the listener's callback runs, and still passes the original position.

@@ -4,6 +4,10 @@
  * setData, which redraws every row. setItemClickListener may be called before or after rows are
  * bound, because each click reads the listener only when it fires. The list must not be null once
  * the RecyclerView asks for the item count.
+ *
+ * One category can be marked as selected: its title is shown as selected at full opacity and the
+ * other titles are dimmed. A tap moves the mark to the tapped row. Until a row is selected, every
+ * title is drawn at full opacity.
  */
 package com.lormelix.kpopboybandkeyboard.keyboard.adapters;
 
@@ -24,6 +28,9 @@
     private List<KaomojiType> mKaomojiTypeList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BottombarKaomojiAdapter(List<KaomojiType> kaomojiTypeList, Context context) {
         this.mKaomojiTypeList = kaomojiTypeList;
@@ -32,15 +39,45 @@
 
     /**
      * Replaces the list by reference and asks the RecyclerView to rebind every visible row, since
-     * the old and new lists are not compared.
+     * the old and new lists are not compared. The selected row is kept if it still exists in the
+     * new list and cleared otherwise.
      */
     public void setData(List<KaomojiType> kaomojiList){
         this.mKaomojiTypeList = kaomojiList;
+        if (kaomojiList == null || mSelectedPosition >= kaomojiList.size()){
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (mKaomojiTypeList == null || position < 0 || position >= mKaomojiTypeList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Going from no selection to one, or back, changes the dimming of every row.
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     @Override
@@ -56,12 +93,20 @@
         String title = mKaomojiTypeList.get(position).getType().toString().replace("_", " ");
         holder.mTextViewTitle.setText(title);
 
+        // Both states are written on every bind so a recycled holder never keeps an old highlight.
+        boolean isSelected = position == mSelectedPosition;
+        holder.mTextViewTitle.setSelected(isSelected);
+        holder.mTextViewTitle.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? 1f : UNSELECTED_ALPHA);
+
         // The click is attached to the ripple view, not the whole row, and reports the position
         // passed to this bind call.
         holder.mRiffleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap only plays the ripple and does nothing else.
+                // The mark moves first, so the listener already sees the new selection. Without a
+                // listener, a tap only plays the ripple and moves the mark.
+                setSelectedPosition(position);
                 if (mItemClickListener != null){
                     mItemClickListener.onBottombarKaomojiClick(position);
                 }
@@ -89,6 +134,10 @@
         }
     }
 
+    /**
+     * Receives taps on category rows. When the callback runs, the tapped row is already the
+     * selected one.
+     */
     public interface ItemClickListener{
         void onBottombarKaomojiClick(int position);
     }
